When a program's RPC endpoint cannot be built, the server logs the failure and carries on with that program missing. The result looks healthy, but every call to the missing program fails at request time, for example logins if the session manager is the one affected. Endpoint creation depends only on the program classes, so such a failure is a build defect and should never go live. Construction should fail instead, and the error should name every program that could not be registered, with the underlying conversion error attached.

The constructor builds five programs and hands each one to addProgram. addProgram calls Endpoint.create with the shared GDCContext and, on a GDCException, logs "failed to create RPC endpoint for %s" with the program class and returns. The constructor does not know that anything went wrong. It goes on to build the HTTPServerEndpoint over a RequestHandler that has one or more programs missing, and the factory returns that server as if it were complete. The javadoc on addProgram even describes this as the intended behaviour: the server runs without that program's procedures.

I think that design is the bug. Endpoint.create works from the program object and the context, and the context here is always a fresh empty one, so whether it succeeds depends on the program's declared procedures and types. It does not depend on the network, on files or on client input. A failure is therefore deterministic. It happens on every start, and it means a program class and the conversion layer disagree. Logging it and serving anyway just turns a clear startup error into confusing failures later. Clients get "no such program" style answers for a whole service, while monitoring sees a server that started normally. If the affected program is PSessionManagerImpl, no client can even open a session.

Consider PPropertiesImpl as an example, where one of its procedure signatures uses a type that the empty GDCContext cannot convert. Today the log gets one error line naming that class, the handler ends up with file transfer, session manager, project store and project store backup, and the server is returned. After the fix the same error is still logged. The two programs after it are still tried, and then the constructor throws an IllegalStateException with the message "failed to create RPC endpoints for egr.eai.impl.rpc.server.product.PPropertiesImpl", whose cause is that GDCException. When all five programs register cleanly, nothing changes: no list gets an entry, the check returns at once, and m_reqHandler and m_srvEndpoint are set exactly as before.

I want every program tried before giving up rather than stopping at the first failure. When a change in the conversion layer breaks several programs at once, a report of only the first one leads to repeated fix-and-restart cycles. So addProgram keeps its logging. It also records the failing program's class and its exception in two lists that the constructor owns. After the fifth program, a small private static helper checks the lists and throws if any entry is present. The message lists the class names in registration order, and the first failure becomes the cause. The other failures are already in the log with their own stack traces. I avoid addSuppressed, because I would rather not assume a language level beyond what the file already relies on.

The lists are passed in as parameters instead of being kept as fields. They only matter during construction, and fields would have to stay mutable while everything else on the object is final. Keeping them local also leaves the state of a fully built server unchanged.

I also thought about making addProgram throw directly, or letting GDCException escape the constructor. Throwing at once loses the other failures, as said above. Letting a checked GDCException escape would need a throws clause on the constructor and then on _newInstance in Factory. That method overrides RPCServerFactory, whose signature probably does not declare it, so I cannot change it from here. An unchecked IllegalStateException fits well. The object cannot reach a usable state, and the fault lies in the program set, not in any argument the caller passed. An IllegalArgumentException would wrongly blame the caller's services.

The five registrations stay as separate calls in the same order. I considered building an array of programs and looping over it. That would construct all five programs before registering any of them, which changes when each ProgramBase constructor runs compared to its registration. Nothing here suggests that matters, but keeping the order exact costs nothing. The log message text in addProgram stays the same, so anyone searching logs for it still finds it.

There is an ordering point in the constructor. Program constructors receive this while the object is still being built, and ProgramBase reads getApplication, getSessionManager, getOFMLDataServer and getHttpServer, so those fields must already be set. They are, and the comment saying so stays true. The new check sits after the last registration and before m_reqHandler and m_srvEndpoint are assigned. Throwing there means no endpoint wraps a partial handler. Since the constructor exits by exception, the final fields never need values on that path, so the compiler accepts it.

Callers will notice one difference. RPCServerFactory's _newInstance, and through it whatever creates the server, can now see an IllegalStateException where it used to get back a server with programs missing. The Factory javadoc only mentions the ClassCastException from the casts, so I extend it to mention the new failure. The file's header comment says construction registers five programs and serves the handler. I add that construction fails once all programs have been tried if any endpoint cannot be created. The addProgram javadoc, which says construction goes on, is now false, and I rewrite it to say the failure is logged and recorded for the caller to decide.

The log() call inside addProgram still runs during construction. It uses m_app, which is assigned before any program is created, so that path is unchanged. The new helper is static and only reads its two lists, so it does not depend on partially set fields.

For edge cases: several failures give a comma-separated list in registration order, with the first failure as the cause. The two lists always grow together, because addProgram adds to both inside the same catch block, so the index loop over failedPrograms can never go out of step with failures. A RuntimeException thrown by a program constructor already escaped the constructor before and still does. Only GDCException from Endpoint.create is affected. A null program cannot reach addProgram, because each argument is a freshly constructed object.

A test should pin down two things. First, with the real program set, construction through the Factory succeeds and getRequestHandler returns a handler, which confirms that a healthy build behaves as before. Second, the helper's contract: empty lists return quietly, one entry produces exactly "failed to create RPC endpoints for " followed by the class name with that exception as cause, and two entries are joined with ", " in order with the first exception as cause. Since the program set is fixed inside the constructor, the helper is where that behaviour is easiest to reach. A full-construction failure test would need a program the context cannot convert, and that belongs in a broader integration check.

The imports need java.util.ArrayList and java.util.List, placed next to the existing java.net.URI import to match how the file groups standard-library imports. Nothing else in the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds the RPC server: it checks and stores the shared services, registers five programs (file
  * transfer, session manager, properties, project store and project store backup) on one
- * RequestHandler, and serves that handler through an HTTP endpoint. Each program gets this server
+ * RequestHandler, and serves that handler through an HTTP endpoint. If any program's endpoint
+ * cannot be created, construction fails once every program has been tried, so no server runs with
+ * part of its procedures missing. Each program gets this server
  * and copies its services in its constructor, and all endpoints share a single GDCContext. The
  * nested Factory creates instances from the generic service interfaces.
  */
@@ -35,6 +37,8 @@
 import egr.generic.rpc.RequestHandler;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RPCServerImpl extends RPCServer {
 
@@ -71,11 +75,21 @@
 		// The context must exist before addProgram, which builds each endpoint from it.
 		m_gdcContext = GDCContext.newEmptyContext();
 		RequestHandler reqHandler = new RequestHandler();
-		addProgram(reqHandler,new PFileTransferServiceImpl(this));
-		addProgram(reqHandler,new PSessionManagerImpl(this));
-		addProgram(reqHandler,new PPropertiesImpl(this));
-		addProgram(reqHandler,new PProjectStoreImpl(this));
-		addProgram(reqHandler,new PProjectStoreBackupImpl(this));
+		List<Class<?>> failedPrograms = new ArrayList<Class<?>>();
+		List<GDCException> failures = new ArrayList<GDCException>();
+		addProgram(reqHandler,new PFileTransferServiceImpl(this),
+			failedPrograms,failures);
+		addProgram(reqHandler,new PSessionManagerImpl(this),
+			failedPrograms,failures);
+		addProgram(reqHandler,new PPropertiesImpl(this),
+			failedPrograms,failures);
+		addProgram(reqHandler,new PProjectStoreImpl(this),
+			failedPrograms,failures);
+		addProgram(reqHandler,new PProjectStoreBackupImpl(this),
+			failedPrograms,failures);
+		// Every program is tried before giving up, so the log names all broken programs and not
+		// only the first one; a server with missing programs is never built.
+		requireAllPrograms(failedPrograms,failures);
 
 		m_reqHandler = reqHandler;
 		// The anonymous subclass derives each request's server base from the incoming exchange
@@ -104,23 +118,46 @@
 	}
 
 	/**
-	 * A program whose endpoint cannot be created is logged and left out; construction goes on, so
-	 * the server runs without that program's procedures.
+	 * A program whose endpoint cannot be created is logged and recorded in the given lists; the
+	 * caller decides after all programs have been tried.
 	 */
-	private void addProgram(RequestHandler reqHandler,Object prg) {
+	private void addProgram(RequestHandler reqHandler,Object prg,
+		List<Class<?>> failedPrograms,List<GDCException> failures) {
 		try {
 			Endpoint<?> endpoint = Endpoint.create(m_gdcContext,prg);
 			reqHandler.addEndpoint(endpoint);
 		} catch (GDCException e) {
 			log().err(e,"failed to create RPC endpoint for %s",
 				prg.getClass());
+			failedPrograms.add(prg.getClass());
+			failures.add(e);
 		}
+	}
+
+	/**
+	 * Fails construction when any program could not be registered. The message names every failed
+	 * program in registration order; the first failure is attached as the cause, the others are
+	 * in the log.
+	 */
+	private static void requireAllPrograms(List<Class<?>> failedPrograms,
+		List<GDCException> failures) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder msg = new StringBuilder("failed to create RPC endpoints for ");
+		for (int i = 0; i < failedPrograms.size(); i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(failedPrograms.get(i).getName());
+		}
+		throw new IllegalStateException(msg.toString(),failures.get(0));
 	}
 
 	public final static class Factory extends RPCServerFactory {
 		/**
 		 * The casts need the concrete OFMLDataServer and SimpleHttpServer types; any other
-		 * implementation causes a ClassCastException, while null passes through.
+		 * implementation causes a ClassCastException, while null passes through. If the endpoint
+		 * of any program cannot be created, an IllegalStateException is thrown instead of
+		 * returning a server without that program.
 		 */
 		@Override
 		protected RPCServer _newInstance(IApplication app,
